Metric names with a leading, trailing or doubled slash put empty parts among those that the service metric event draws its title and subtitle from. Support such names by using only parts that contain text, so that analytics rows stay readable. Well-formed names must report as before.

The metric body trims each slash-separated part of the name and adds it to components unconditionally. A stray slash therefore adds an empty string to the list, and so does a part made only of spaces. The title is taken from that list and falls back to the full name only on null. An empty string is not null, so the fallback does not help if an empty part is the one picked.

I want to leave these parts out where the list is filled, after trimming. Checking the finished title for emptiness would be narrower: an empty part would still hold a position in the list and could still reach the subtitle. Cleaning up slashes in the name beforehand would also miss a part that is only spaces, whereas a test on the trimmed text covers both cases. The captured name itself stays untouched.

For "/EC2/CPU", components today holds "", "EC2" and "CPU"; with the change it holds "EC2" and "CPU". For "EC2/ /CPU" the middle empty entry disappears in the same way. A name such as "EC2/CPU" yields the same two entries either way, so its event does not change.

Skipping brings one new case: a name such as "/" has no part with text, which would leave the list empty. I prefer not to rely on how the js.n_2 helpers treat an empty list, so the whole name goes in as the only entry. For "/", the list goes from two empty strings to the single entry "/". An empty name still gives one empty entry, as it does now. Tests should pin down leading, trailing, doubled and space-only parts, a name of slashes alone, and an ordinary two-part name as the unchanged case. The class comment describes how the parts are used, so it has to mention both rules.

@@ -2,8 +2,9 @@
  * Records analytics for a tap on a metric or an alarm in ServicesFragment, using the captured
  * metricName and the action field. Action 0 sends only a ui_tap_alarm tracking event with the full
  * name. Any other action sends ui_tap_metric and then records an OPEN_SERVICE_METRIC element event
- * whose title and subtitle come from the name's trimmed, slash-separated parts. Both paths return
- * Unit without suspending.
+ * whose title and subtitle come from the name's trimmed, slash-separated parts. Parts that are
+ * empty after trimming are skipped, and a name with no other parts is kept whole as its only part.
+ * Both paths return Unit without suspending.
  */
 package app.navigation2;
 
@@ -68,7 +69,16 @@
                 ArrayList components = new ArrayList(js.o_2.d(parts, 10));
                 for (String it : (Iterable<String>) parts) {
                     String sText = gt.q_2.q0(it).toString();
-                    components.add(sText);
+                    // A leading, trailing or doubled "/" leaves an empty part, which must not end up
+                    // as the title or subtitle.
+                    if (!sText.isEmpty()) {
+                        components.add(sText);
+                    }
+                }
+                // A name made only of slashes and spaces has no usable part, so the whole name
+                // stands in and the list is never empty.
+                if (components.isEmpty()) {
+                    components.add(this.$metricName);
                 }
                 // When js.n_2.D yields null, the title falls back to the whole untrimmed
                 // metricName.
